The sign form only accepts passwords of at least four characters, and that number is fixed in the password check. A screen that needs a stricter rule, for example to match what the server enforces on sign-up, has no way to ask for it. Such a screen should be able to set the minimum length the form checks before submitting. Screens that set nothing should keep today's limit of four.

Today getPasswordOrShowError reads the password field through getTextOrNull and rejects it when the text is null or when password.length() is below the literal 4. On rejection it sets the PASSWORD_ERROR string as the inline error and moves focus to the field. The length is counted without trimming, and the password is returned exactly as typed. The limit is a bare number inside the condition, so nothing outside the class can change it. A hosting activity that knows the server wants longer passwords would only find out after a round trip and a LoginError.

I want a per-view setting that holds the minimum length and defaults to a public constant of 4, plus a setter and a getter. The check compares against that setting instead of the literal. I am keeping it on the view and not in SignViewModel because validation already lives here. updateMode also throws away and rebuilds the view model on every mode switch, so a value stored there would be lost each time the user toggles between sign-in and sign-up. A constructor argument is not an option either, because the view is inflated from layout XML through the two-argument constructor.

On edge cases: the setter clamps anything below 1 up to 1. A zero or negative value then just means that any non-empty password passes. An empty field still fails, because getTextOrNull returns null for empty text. The field initializer runs before initView, but initView never reads the value, so the order does not matter. A new value applies from the next submit onward. It does not re-validate or clear an error that is already showing. The rule still covers both sign-in and sign-up, as it does now. A caller that wants it only for sign-up can set the value around its own updateMode call. The PASSWORD_ERROR text probably states the requirement in general terms. If it names four characters, it will need a matching resource, but that is outside this class.

Examples: with nothing set, "abc" fails and "abcd" passes, as before. After setMinPasswordLength(8), "abcdef" sets the password error and focuses the field, where today it would reach viewModel.submit. "abcdefgh" passes, and so does "  abcdef" with two leading spaces, because spaces still count. setMinPasswordLength(0) followed by getMinPasswordLength() returns 1.

The javadoc on the password check says "at least 4 characters", which stops being exact, so it has to describe the configurable minimum and its default. A test should pin down a few things. The default is 4: a three-character password fails and a four-character one passes. A raised minimum rejects a password just below it and accepts one exactly at it. The clamp maps 0 and negative values to 1. Callers that never touch the setter, such as the login screen, keep exactly today's behaviour.

@@ -39,6 +39,11 @@
     public SignListener signListener;
     public Button forgotPasswordButton;
 
+    /** The shortest password accepted by submit when no other minimum has been set. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public SignView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,17 +84,31 @@
     }
 
     /**
-     * Requires at least 4 characters, counted without trimming: abc fails and abcd passes. The
-     * password is returned exactly as typed.
+     * Requires at least getMinPasswordLength() characters, 4 unless changed, counted without
+     * trimming: with the default, abc fails and abcd passes. The password is returned exactly as
+     * typed.
      */
     private String getPasswordOrShowError() {
         String password = getTextOrNull(binding.passwordField);
-        if (password == null || password.length() < 4) {
+        if (password == null || password.length() < minPasswordLength) {
             binding.passwordField.setError(getResources().getString(AppStrings.PASSWORD_ERROR));
             binding.passwordField.requestFocus();
             return null;
         }
         return password;
+    }
+
+    /**
+     * Sets the shortest password that submit accepts, for example to match a stricter server
+     * rule. Values below 1 are treated as 1, so any non-empty password passes. It takes effect on
+     * the next submit.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public final String getTextOrNull(EditText field) {
